Auto-login for a stored account can end without any outcome, or with more than one. If the server's reply has no head or no response code, handling it throws instead of failing cleanly. A success reply with no body does the same. If the request stream finishes without delivering a reply, the loading dialog stays up and the activity never closes. Starting the login again while a request is pending sends a second request and can notify the game twice. Every attempt should end exactly once, in either success or login_fail, with the dialog hidden and the activity closed.

The presenter's job is small: decide whether to auto-login, send the stored account's credentials, and turn the reply into one outcome. That outcome is either success, which means saving the row, telling the game and closing, or failure, which means telling the game login_fail and closing. Both outcome methods hide the loading dialog and close the activity. So the whole screen's lifetime depends on exactly one of them being reached for each attempt. Today several paths reach neither, and one path can reach them twice.

The first gap is in `handleLoginResult`. It calls `content.getHead().getResponseCode()` and switches on the result. A Java switch on a String throws NullPointerException when the string is null. A reply whose head carries no code therefore never reaches the default branch, even though the comment promises that anything but 00000 is handled like a network error. A reply with no head at all fails one step earlier, at `getHead()`. The success branch has the same weakness: it reads `body.getUid()` straight away, so an 00000 reply with an empty body throws as well. Because this code runs inside a plain `Observer.onNext`, the exception probably escapes to whatever thread delivered the item rather than coming back to `onError`. In either case `hideLoading` and `closeActivity` never run, and the game hears nothing.

The second gap is the observer's `onComplete`, which is empty. A well-behaved single request emits once and then completes. But if the model's stream completes without emitting, for example because it filtered out the reply or was built from an empty source, the observer sees only `onComplete`. Nothing happens then. The dialog stays and the activity hangs.

The third gap is re-entry. `start()` is public on the contract, and `onComplete()` calls it whenever an account exists. If the view calls either one twice before the first reply arrives, two requests go out. Each success runs `saveLoginInfo`, which calls `SdkBridge.loginCallback.onSuccess`, so the game is told it logged in twice, and `closeActivity` runs twice. The same thing can happen, more remotely, inside a single observer if the stream emits more than once.

I want one rule to cover all of these: each attempt reaches exactly one outcome method, and a second attempt cannot start while one is pending. I will enforce it at two levels, because the cases differ. Within a request, the anonymous observer gets a `finished` field and a small `claimResult()` helper. The helper returns true for the first terminal signal and false after that. `onNext`, `onError` and `onComplete` all go through it. The first `onNext` claims the result and hands the reply to `handleLoginResult`. A later emission, or the `onComplete` that normally follows, is ignored. An `onComplete` that arrives with nothing claimed becomes a failure. Across requests, the presenter gets a `loginInProgress` flag. `start()` sets it just before `loginRemote` and returns early while it is set. Both `onLoginSuccess` and `onLoginFailure` clear it first thing, so a fresh attempt is allowed once the previous one has ended.

I considered relying on the presenter flag alone, by having each observer callback check `loginInProgress`. That ties an old observer's late signal to whatever attempt happens to be current. If a second attempt starts after the first has finished, a stray signal from the first request would be taken as the second's result. A flag owned by each observer cannot get confused that way, so I keep both levels. I also considered wrapping `handleLoginResult` in a try/catch, so that any runtime exception turns into failure. I rejected that because the same block contains `onLoginSuccess`. If `closeActivity` or the game's own `onSuccess` threw, the catch would then call `onLoginFailure` after the game had already been told it succeeded, which breaks the rule I am trying to enforce. Explicit checks on the head, the code and the body name the malformed replies precisely and leave the success path alone.

In `handleLoginResult`, a missing head or a null code now calls `onLoginFailure` and returns before the switch. An 00000 reply with a null body calls `onLoginFailure` and breaks out of the case before any field is read. I will reword the comment to list these cases next to the non-00000 codes. The javadoc on `onLoginFailure` also grows to mention malformed replies and a stream that ends without one. The login_fail text and the check for a registered callback stay as they are.

`start()` has one more path that can crash before any request exists. Its comment says it expects a stored account because `hasNoAccount` was false. But `loadAccount()` is a separate read, and if it returns null, `account.getToken()` throws. The fitting outcome there is the one `onComplete` already uses when no account exists, which is `view.showLoginFragment()`. That is what `start()` will do. It returns before touching `AppConfig.loginToken` and without setting `loginInProgress`, because no request was sent. I will rewrite the comment to say this instead of stating an expectation the code does not enforce.

On order: the token is still published before the request, and success still replaces it. On failure the stored token stays in `AppConfig.loginToken` exactly as it does today, and I leave that alone. Clearing `loginInProgress` at the top of both outcome methods means that a later exception in `saveAccount`, or in the game's callback, does not leave the presenter locked against a retry.

Some examples. Suppose the reply's head carries a null response code. Today the switch throws, no dialog is hidden and the activity stays open. Under the new lines the null check routes the reply to `onLoginFailure`. The game receives the login_fail string if it registered a callback, and the activity closes. Suppose the stream completes with no item. Today nothing runs at all. With the change, `onComplete` claims the result, because `finished` is still false, and calls `onLoginFailure`. Now suppose a normal 00000 reply with a body arrives. `onNext` claims the result, success runs once, and the `onComplete` that follows finds `finished` already set and does nothing, so behaviour there matches today's.

Calling `start()` twice while the first request is pending now issues one request instead of two. The game gets one `onSuccess` call and the activity closes once. Once that attempt has finished, `start()` works again.

A test should check these cases. A reply with a null head, one with a null code, and an 00000 reply with a null body should each produce one failure callback and one close. An empty, completing stream should produce one failure callback. A stream that emits a success and then completes should produce one success callback and no failure. Two `start()` calls before the first reply should lead to one `model.login` call. A null `loadAccount()` should show the login fragment and send no request.

@@ -22,6 +22,9 @@
 public class AutoLoginPresenterImpl implements AutoLoginContract.AutoLoginPresenter {
     private AutoLoginContract.AutoLoginView view;
     private AutoLoginContract.AutoLoginModel model;
+    // True from the moment start() sends a request until that request has ended in success or
+    // failure; a second start() meanwhile is ignored so the game is told only once.
+    private boolean loginInProgress;
 
     public AutoLoginPresenterImpl(AutoLoginContract.AutoLoginView view, AutoLoginContract.AutoLoginModel model) {
         this.view = view;
@@ -44,13 +47,22 @@
 
     @Override
     public void start() {
-        // Expects at least one stored account; onComplete reaches start() only when hasNoAccount
-        // is false.
+        if (loginInProgress) {
+            // A request for the stored account is already running; its result closes the activity.
+            return;
+        }
         AccountInfo account = model.loadAccount();
+        if (account == null) {
+            // No stored account after all; show the same page onComplete shows when hasNoAccount
+            // is true, and send no request.
+            view.showLoginFragment();
+            return;
+        }
         // The stored token is published before the request, and onLoginSuccess replaces it with
         // the one the server returns.
         AppConfig.loginToken = account.getToken();
 
+        loginInProgress = true;
         loginRemote(account);
     }
 
@@ -59,6 +71,19 @@
         // Every stored login type goes through the password login here; this presenter has no
         // token-check path.
         model.login(info.getAccount(), info.getPwd(), info.getLoginType(), new Observer<ResultContent<ResultLoginBody>>() {
+            // Set by the first response, error or empty completion; this request ends in exactly
+            // one outcome even if the stream emits again or completes afterwards.
+            private boolean finished;
+
+            // Returns true for the first terminal signal of this request and false for any later one.
+            private boolean claimResult() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -66,27 +91,47 @@
 
             @Override
             public void onNext(ResultContent<ResultLoginBody> content) {
-                handleLoginResult(content);
+                if (claimResult()) {
+                    handleLoginResult(content);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                onLoginFailure();
+                if (claimResult()) {
+                    onLoginFailure();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without a response would otherwise leave the loading
+                // dialog up and the activity open.
+                if (claimResult()) {
+                    onLoginFailure();
+                }
             }
 
             public void handleLoginResult(ResultContent<ResultLoginBody> content) {
-                // A response whose head code is anything but 00000 is handled the same way as a
-                // network error.
+                // A response whose head code is anything but 00000, or that lacks its head, its code
+                // or its success body, is handled the same way as a network error.
+                if (content.getHead() == null) {
+                    onLoginFailure();
+                    return;
+                }
                 String responseCode = content.getHead().getResponseCode();
+                if (responseCode == null) {
+                    onLoginFailure();
+                    return;
+                }
                 switch (responseCode) {
                     case "00000":
                         // 用户登录成功，隐藏加载框，保存账号相关数据，通知游戏登录成功
                         ResultLoginBody body = content.getBody();
+                        if (body == null) {
+                            onLoginFailure();
+                            break;
+                        }
                         info.setUid(body.getUid());
                         info.setToken(body.getToken());
                         info.setPhone(body.getPhone());
@@ -103,6 +148,7 @@
     private void onLoginSuccess(AccountInfo info) {
         // The token and the saved row are updated before the game is notified, and the activity is
         // closed only after that notification.
+        loginInProgress = false;
         view.hideLoading();
         AppConfig.loginToken = info.getToken();
         model.saveAccount(info);
@@ -111,10 +157,12 @@
     }
 
     /**
-     * On a network or parse error, or any code but success, the game is told login_fail, but only
+     * On a network or parse error, any code but success, a response missing its head, code or
+     * success body, or a stream that ends without a response, the game is told login_fail, but only
      * when it registered a callback. The activity is closed either way.
      */
     private void onLoginFailure() {
+        loginInProgress = false;
         view.hideLoading();
         if (SdkBridge.loginCallback != null) {
             SdkBridge.loginCallback.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
